Taps on the guest count screen are batched before they go to the backend, and a batch that is still waiting is handled badly in two cases. With sync on, a live update replaces the stored total with the remote figures alone, so taps just made vanish from the count. If the screen's view is torn down while the screen itself is kept, the batch stays unsent until another tap or final teardown. Waiting taps should stay in the total across live updates, and should be sent as soon as the view goes away. Door staff rely on this number.

The counters guysIn, girlsIn, guysOut and girlsOut hold taps made since the last submit, while the running total lives in the is5 preference. A tap therefore exists in two places for a while: it is already in is5, but the backend has not heard of it. Two parts of the fragment forget about that interval, the snapshot handling and the view teardown, and both are about the same waiting taps.

In the snapshot handler, when isSyncEnabled is true, totalGuest is simply totalGuestIn minus totalGuestOut, and that value is written to is5. The remote figures cannot include taps that have not been sent, so writing them as they are erases those taps from the total. The comment there even admits that local tap changes are replaced. The total should recover once the batch is sent and a later snapshot includes it, but until then the number contradicts what the staff member has just pressed, and on a busy night with several doors a snapshot can easily land in the middle of a batch.

Take admits of 40 guys and 35 girls against outs of 10 and 5. The remote total is 75 - 15 = 60. If three guys have just been tapped in and are waiting, is5 holds 63. A snapshot carrying those figures writes 60 under the present lines. With the net of the waiting taps added, it writes 60 + 3 = 63, so nothing moves on screen. If another door has meanwhile admitted one more guest, the present lines give 61 and the new ones give 64. It works the other way too: with girlsOut at 2 and nothing else waiting, the remote 60 becomes 58 instead of jumping back up to 60.

The smallest correct repair is a helper, pendingGuestDelta, that returns ins minus outs from the four counters, and one extra term in the sync branch. The counters are cleared together by resetCounts, so the delta drops to zero as soon as a batch is handed over. I do not want to derive the waiting taps by comparing is5 with the previous remote total, because that would need another stored figure and would also pick up any older drift between the two numbers. The counters already say exactly what has not been sent.

I also considered ignoring snapshots while taps are waiting. That would keep the local taps, but it would hide the work of other doors for as long as somebody keeps tapping, and a skipped snapshot might not be followed by another one soon. Adding the delta keeps both sources in the number.

There is a short interval I leave alone on purpose. Once a batch has been handed over, the counters are zero, and a snapshot produced before the backend has applied it can still show the lower figure for a moment. Closing that gap would mean knowing whether a particular snapshot already contains a particular batch, and the admits and outs figures do not say so. Guessing could count a batch twice, which is worse than a brief dip that the next snapshot corrects.

The second weakness matters more once the delta is part of the synced total, because the delta should be short-lived. The timer path sends the batch only if it fires while the banner is visible. If the view is destroyed first and the fragment stays alive, there is no banner to be visible, and the only other submit on teardown sits in onDestroy, which may come much later. A rebuilt view would then carry an old delta on top of the remote total until someone taps again, with the backend none the wiser.

So the submit moves from onDestroy to onDestroyView. At that point the fragment is still attached, so its context should still be available for the request, and the batch goes out at once. I also drop the queued hide timer there, since the batch it was waiting for has gone and the banner belongs to the old view. Leaving a second submit in onDestroy would serve nothing: onDestroy comes after onDestroyView, so the counters are already zero, and new taps need a view. Removing the registration in onDestroy stays as it is.

With sync off, the branch that adds the delta is not entered, so remote figures are still ignored. Snapshot callbacks registered without an executor arrive on the main thread, as clicks do, so the counters need no locking. The example in the snapshot comment is also wrong today: it subtracts 30 where outs of 10 and 5 make 15. I correct it while extending it to waiting taps. HomeActivity creates the fragment with no arguments, and that keeps working.

A test should pin the synced total with waiting ins, with waiting outs and with empty counters, using the 63, 58 and 60 above. It should also check that destroying the view with guysIn at 3 sends one request with count 3, and that the following onDestroy sends nothing more.

@@ -3,9 +3,10 @@
  * the is5 preference and batching taps for the backend. Each tap raises a per-kind counter,
  * changes the stored total at once, shows a summary banner and restarts a hide timer. When the
  * timer fires while the banner is visible, the banner slides away, each nonzero counter becomes
- * one ActionRecord for sendGuestRequest, and the counters are cleared. Outside test mode, a
- * Firestore snapshot listener can overwrite the total with remote admits minus outs. Views come
- * through a cache that is cleared when the view is destroyed.
+ * one ActionRecord for sendGuestRequest, and the counters are cleared; destroying the view submits
+ * them at once as well. Outside test mode, a Firestore snapshot listener can overwrite the total
+ * with remote admits minus outs, plus the net of the taps not submitted yet. Views come through a
+ * cache that is cleared when the view is destroyed.
  */
 package com.evvenor.prodality.vemos.ui.guestcount
 
@@ -53,7 +54,8 @@
     private var guysIn = 0
     /**
      * These counters hold only taps since the last submit, not venue totals; the running total
-     * lives in the is5 preference.
+     * lives in the is5 preference. Until they are submitted the backend does not know about them,
+     * so a synced remote total has to be corrected by pendingGuestDelta.
      */
     private var girlsIn = 0
     private var guysOut = 0
@@ -206,12 +208,14 @@
                         totalGuestOut = guysOutCount + girlsOutCount
                     }
 
-                    // With sync on, the remote total replaces the local is5, together with any
-                    // local tap changes it does not yet reflect. For example, admits 40 guys and
-                    // 35 girls against outs 10 and 5 give 75 - 30 = 45. With sync off, the remote
-                    // figures are ignored.
+                    // With sync on, the remote total replaces the local is5. Taps still waiting
+                    // for the hide timer are missing from the remote figures, so their net is
+                    // added on top; otherwise a snapshot in the middle of a batch would drop them
+                    // from the total. For example, admits 40 guys and 35 girls against outs 10
+                    // and 5 give 75 - 15 = 60, and with guysIn at 3 the stored total is 63. With
+                    // sync off, the remote figures are ignored.
                     if (AppSettings.DateFormatter.isSyncEnabled(context)) {
-                        totalGuest = totalGuestIn - totalGuestOut
+                        totalGuest = totalGuestIn - totalGuestOut + pendingGuestDelta()
 
                         // Save the calculated value
                         idScan.editor.putInt("is5", totalGuest.toInt())
@@ -255,12 +259,19 @@
             AnimationUtils.loadAnimation(activity, R.anim.slide_to_top)
     }
 
+    // Net change to the total from taps that have not been submitted yet
+    private fun pendingGuestDelta(): Int {
+        // Ins count up and outs count down, as in adjustGuestCount. For example, guysIn 3 and
+        // girlsOut 1 give 2. The result is 0 once resetCounts has run.
+        return (guysIn + girlsIn) - (guysOut + girlsOut)
+    }
+
     private fun resetCounts() {
         // Called only at the end of submitPendingCounts.
         guysIn = 0; guysOut = 0; girlsIn = 0; girlsOut = 0
     }
 
-    // Send batched guest counts
+    // Send batched guest counts, either from the hide timer or when the view is destroyed
     private fun submitPendingCounts() {
         // There is at most one request per counter, up to four, each carrying the batch size in
         // count. For example, guysIn 3 and girlsOut 1 send an "m" admit with count 3 and an "f"
@@ -393,19 +404,22 @@
         Log.e("Guest count", "response received")
     }
 
-    // Clean up listeners and send any unsent data
+    // Clean up listeners; unsent taps have already gone out in onDestroyView
     override fun onDestroy() {
         super.onDestroy()
-        // onDestroy comes after onDestroyView, so this sends any taps still waiting on the hide
-        // timer.
-        submitPendingCounts()
         listenerRegistration?.remove()
     }
 
+    // Clean up everything tied to the view and send any unsent data
     override fun onDestroyView() {
         super.onDestroyView()
         // The count listener belongs to the view; onViewCreated starts a new one.
         listenerRegistration?.remove()
+        // The hide timer submits only while the banner is visible, so without a view the waiting
+        // taps would stay unsent for as long as the fragment is kept. They are sent here instead,
+        // and the timer is dropped because its batch is gone.
+        hideHandler?.removeCallbacksAndMessages(null)
+        submitPendingCounts()
         // Cleared after the listener is removed so no later lookup returns views from the
         // destroyed hierarchy.
         clearViewCache()
